Deleting content and checking whether a video may be created always go to the global social server, even when the content was fetched from a different server through a ServiceParam. A client that reads an item from a switched server and then deletes it sends the delete somewhere else, and the create check can only ask the global server. Deleting and the create check should each be possible against the server chosen by a ServiceParam, the same way the two fetches are. The existing calls without a ServiceParam must keep behaving exactly as they do now.

The service exposes four calls. Two of them, getAgc and getAgcFromAgc, take a ServiceParam and hand it to SwitchServiceUtilsV2.setParam. The request is only built inside the doEveryThing callback, on the path returned by getServicePath(serviceUrls), and it is tagged with resetServerId(param) before RunInThread. The other two, deleteAgc and canCreateVideo, take no ServiceParam at all. They build their runnable on getServicePath(), which is getServicePath(null), and that falls back to ServiceGlobal.urls.SocialServiceBaseUrl with "/agc" appended.

That asymmetry is the gap. Content can be read from whichever server the ServiceParam selects, yet it can only be deleted on the global one. The header comment of the class even states it outright: delete and the create check use the global path directly. Nothing in deleteAgc can be told where the item came from, so a caller holding a ServiceParam has no way to pass it on.

To make it concrete, suppose the global social base is G and the ServiceParam resolves to a ServiceUrls whose SocialServiceBaseUrl is B. getAgc(param, contentType, "42", listener) builds its runnable on getServicePath(serviceUrls), which gives B followed by "/agc", with the tag "Content/" plus contentType.toString() and the segment "42". A following deleteAgc(contentType, "42", listener) builds the same tag and segment on G followed by "/agc", and carries no server id. Whatever B holds under that id is untouched. With the new form, deleteAgc(param, contentType, "42", listener) builds on B followed by "/agc" and calls resetServerId(param), so it addresses the same place the fetch did.

The create check has the same shape of problem on a smaller scale. canCreateVideo asks the tag "Create" with the fixed segments "Agc" and "Video", always against the global base. If a client is working against a switched server, it should be able to ask that server whether a video may be created there.

I add a second deleteAgc and a second canCreateVideo, each taking a ServiceParam in front of the existing arguments, and routed through SwitchServiceUtilsV2.setParam exactly like the fetches. The new arity keeps them clear of the existing signatures: deleteAgc with three arguments and canCreateVideo with one still resolve to the old forms, and even a call such as canCreateVideo(null) can only match the one-argument form. The DCPService holds a single static AgcService built from a handler; nothing about construction changes, so that keeps working.

One option the code suggests is to rewrite the old deleteAgc and canCreateVideo to call the new forms with a null ServiceParam. I do not do that. What setParam does with a null param is probably a plain pass-through with null urls, which getServicePath would turn back into the global path, but that still has to be checked, and it would also add a resetServerId(null) call that the old requests never made. The promise is that existing calls behave as they do now, so the old forms keep building straight on getServicePath() and calling RunInThread directly, with no detour through setParam.

Another option is to copy the request-building lines into each new method. That would leave two copies of the delete request and two copies of the create check that could drift apart, for example one gaining a segment the other lacks. Instead I move the building into two private helpers, buildDeleteRequest and buildCanCreateVideoRequest, each taking the service path and returning the prepared runnable without running it. The old forms pass getServicePath() and run the result; the new forms pass getServicePath(serviceUrls), add resetServerId(param) and then run it. The helpers keep the calls in the order they are made today: for delete, the segment comes before setHandler, setListener, addToken and the DELETE executor; for the create check, setHandler and setListener come before the two segments, then addToken and the GET executor. Nothing about the request that goes out from the old forms changes.

The delete tag deserves its own care. getAgc and deleteAgc both spell out "Content/" plus contentType.toString(), and the whole point of the new delete is that it addresses exactly what getAgc read. I put that concatenation in one small static helper, contentTag, and use it from getAgc and from the delete builder. The string produced is identical to today's for every contentType, so the URL that getAgc builds does not move; it just makes it impossible for the fetch and the delete to disagree on the tag later. getAgcFromAgc uses the fixed tag "Content/Source" and stays as it is.

Inside the callbacks, param is referenced from the anonymous class. In getAgc the parameter is not declared final and is used there all the same, so the new methods follow that style; contentType, agc_id and listener stay final as in the existing signatures. The local cache flag remains only on getAgc's GET, so the comment saying the other calls here do not enable it stays true, and deletes in particular are never cached.

Some comments become false and need mending. The class header says delete and the create check use the global path directly; it now needs to say that they do so unless given a ServiceParam, in which case they are routed like the fetches. The comment inside the old deleteAgc says that, unlike getAgc, deletion takes no ServiceParam; that is no longer true of the class, so it now describes only that form. The comment above the tag in getAgc explains how the tag is made; it now points out that the tag comes from the shared helper and is what lets the fetch and the delete agree. The comment about the two fixed segments of the create check moves with the lines into its builder.

Edge cases: a null contentType in either delete form fails on toString() exactly as the old deleteAgc does today; I do not add a guard, because that would change what callers see. A null or empty agc_id is added as a segment just as before. An empty SocialServiceBaseUrl in the resolved ServiceUrls falls back to the global base inside getServicePath, so the new forms then hit the same path as the old ones while still carrying the server id from resetServerId.

A test should pin down that the old deleteAgc and canCreateVideo still build on the global path without any server id, with the same tag and segments as before. It should also check that the new forms, given a ServiceParam resolving to a different base, build on that base followed by "/agc", carry the same tag and segments as the old forms, and have the server id reset from the param. Finally it should confirm that getAgc's tag is unchanged for each eContentType and matches the delete tag for the same value, and that only getAgc has the local cache enabled.

@@ -3,8 +3,10 @@
  * linked to a source, deleting content, and checking whether a video may be created. The two
  * fetches go through SwitchServiceUtilsV2.setParam, which hands back a ServiceUrls; each request
  * is built inside that callback on the path from getServicePath(serviceUrls) and tagged with the
- * ServiceParam via resetServerId. Delete and the create check use the global path directly. Each
- * request gets the handler, listener and token before RunInThread.
+ * ServiceParam via resetServerId. Delete and the create check use the global path directly when
+ * called without a ServiceParam; their forms that take one are routed through setParam and
+ * resetServerId the same way as the fetches. Each request gets the handler, listener and token
+ * before RunInThread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -48,6 +50,14 @@
         return TextJoiner.concat(serviceParam.SocialServiceBaseUrl, "/" + ServiceName);
     }
 
+    /**
+     * "Content/" followed by whatever contentType.toString() returns; shared by getAgc and both
+     * forms of deleteAgc so a fetch and its deletion address the same content kind.
+     */
+    private static String contentTag(eContentType contentType) {
+        return "Content/" + contentType.toString();
+    }
+
     public void getAgc(ServiceParam param, final eContentType contentType, final String agc_id, final onServiceListener<AgcResponse> listener) {
 
         // Nothing is sent until setParam calls doEveryThing; the request, its path and its server
@@ -55,9 +65,9 @@
         SwitchServiceUtilsV2.setParam(param, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
             @Override
             public void doEveryThing(ServiceUrls serviceUrls) {
-                // The tag is "Content/" followed by whatever contentType.toString() returns, so
-                // the content kind becomes part of the URL.
-                String tag = "Content/" + contentType.toString();
+                // The tag comes from contentTag, so the content kind becomes part of the URL and
+                // matches the tag used when the same content is deleted.
+                String tag = contentTag(contentType);
                 ServiceRunnable<AgcResponse> req = new ServiceRunnable<AgcResponse>(getServicePath(serviceUrls), tag, AgcResponse.class);
                 req.setHandler(mHandler);
                 req.addServicePathSegment(agc_id);
@@ -76,17 +86,35 @@
 
     public void deleteAgc(final eContentType contentType, final String agc_id, final onServiceListener<ServiceResponse> listener) {
 
-        String tag = "Content/" + contentType.toString();
-        // Unlike getAgc, deletion takes no ServiceParam and always uses the global path from
-        // getServicePath().
-        ServiceRunnable<ServiceResponse> req = new ServiceRunnable<>(getServicePath(), tag, ServiceResponse.class);
+        // This form takes no ServiceParam and always uses the global path from getServicePath().
+        RunInThread(buildDeleteRequest(getServicePath(), contentType, agc_id, listener));
+
+    }
+
+    /**
+     * Deletes on the server chosen by param, the same way getAgc picks the server it reads from,
+     * so content fetched from a switched server is removed there and not on the global one.
+     */
+    public void deleteAgc(ServiceParam param, final eContentType contentType, final String agc_id, final onServiceListener<ServiceResponse> listener) {
+        SwitchServiceUtilsV2.setParam(param, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls serviceUrls) {
+                ServiceRunnable<ServiceResponse> req = buildDeleteRequest(getServicePath(serviceUrls), contentType, agc_id, listener);
+                req.resetServerId(param);
+                RunInThread(req);
+            }
+        });
+    }
+
+    private ServiceRunnable<ServiceResponse> buildDeleteRequest(String servicePath, eContentType contentType, String agc_id, onServiceListener<ServiceResponse> listener) {
+        String tag = contentTag(contentType);
+        ServiceRunnable<ServiceResponse> req = new ServiceRunnable<>(servicePath, tag, ServiceResponse.class);
         req.addServicePathSegment(agc_id);
         req.setHandler(mHandler);
         req.setListener(listener);
         req.addToken();
         req.setRequestExcutor(HttpRequest.createDelete());
-        RunInThread(req);
-
+        return req;
     }
 
     public void getAgcFromAgc(ServiceParam param, final String agc_id, final eContentType contentType, final onServiceListener<AgcResponse> listener) {
@@ -113,8 +141,26 @@
     }
 
     public void canCreateVideo(final onServiceListener<ServiceResponse> listener) {
+        RunInThread(buildCanCreateVideoRequest(getServicePath(), listener));
+    }
+
+    /**
+     * Asks the server chosen by param, instead of the global one, whether a video may be created.
+     */
+    public void canCreateVideo(ServiceParam param, final onServiceListener<ServiceResponse> listener) {
+        SwitchServiceUtilsV2.setParam(param, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls serviceUrls) {
+                ServiceRunnable<ServiceResponse> runnable = buildCanCreateVideoRequest(getServicePath(serviceUrls), listener);
+                runnable.resetServerId(param);
+                RunInThread(runnable);
+            }
+        });
+    }
+
+    private ServiceRunnable<ServiceResponse> buildCanCreateVideoRequest(String servicePath, onServiceListener<ServiceResponse> listener) {
         String path = "Create";
-        ServiceRunnable<ServiceResponse> runnable = new ServiceRunnable<>(getServicePath(), path, ServiceResponse.class);
+        ServiceRunnable<ServiceResponse> runnable = new ServiceRunnable<>(servicePath, path, ServiceResponse.class);
         runnable.setHandler(mHandler);
         runnable.setListener(listener);
         // Together with the tag "Create", these two fixed segments make up the check; no variable
@@ -123,7 +169,7 @@
         runnable.addServicePathSegment("Video");
         runnable.addToken();
         runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        return runnable;
     }
 
 }
